The positional lists for paragraph styles and text styles must carry every slot, even when the last ones hold nothing. A paragraph style list without its text motion entry, or a text style list without its closing direction and alignment entries, fails with an index error, although a null in those same slots is accepted. Let such lists simply end early, with the absent trailing optional entries treated as if null were stored there. Lists that store every slot must convert as they do today, and a list missing a required entry must still be rejected.

The paragraph style branch documents nine entries and says that 3, 4, 5 and 8 may be null or false, which then passes null to the constructor. So text motion at index 8 is optional in meaning. It is not optional in layout, because the branch reads it with list2.get(8), and that call needs at least nine elements. The text style branch has the same mismatch at its tail, where indexes 12 and 13 are read with list3.get and the value at 12 is converted only when it is neither null nor false.

The cause is that absence has only one accepted spelling, an explicit placeholder. A writer that drops empty slots from the end of a list produces something unambiguous, since every remaining entry keeps its position, and yet the read throws before the null check below it gets a chance to run. I want the end of the list to count as another spelling of null, but only for slots where null is already fine.

Take a paragraph style list of eight entries, ending with the size at index 7. Today list2.get(8) asks for an index equal to the size and throws IndexOutOfBoundsException. With the new read, 8 is not less than 8, so o11 is null, the conversion is skipped and the constructor receives null for text motion. A nine-entry list with null at index 8 reaches the same point with the same o11, so the two forms give the same style.

For a text style list of thirteen entries, index 12 is below the size and is read as before, so a stored direction is still converted. Index 13 is where today's code throws; afterwards o23 is null. With twelve entries both o22 and o23 are null. Twelve is the shortest length I want to accept, because the color just before the direction is checked with getClass and cannot be missing.

The simplest way to express this is a small private read that compares the index with the list's size, used in exactly three places. I considered catching the index exception around the reads, but that could hide a failure raised by something else and makes an ordinary layout look like an error. I also considered padding a short list with nulls before decoding. That copies the list, and unless it is told the required length it turns a missing required entry into a NullPointerException in place of the index exception thrown now.

That last point is why I don't switch every read over. Entries 3, 4 and 5 of the paragraph style may be null too, but required entries 6 and 7 follow them, so a list that stops there is broken and not merely abbreviated. It should keep failing on the plain positional read. The comment on the new read has to state this rule, otherwise someone will later use it for a middle or required slot and blur the failure.

Nothing changes for full-length lists: when the index is inside the list, the same list.get call supplies the value, so a false or a convertible entry arrives exactly as it does now. Extra entries past the end of the layout are not affected either. The paragraph style comment does need mending, since "from nine entries" stops being accurate once eight are allowed. Code that writes these lists needs no change, because the full form remains valid.

Tests should pin down a paragraph style list of eight entries against the same list with a null ninth, and text style lists of twelve and thirteen entries against their null-filled equivalents. In the thirteen-entry case the direction should be a real value, so that the test proves it isn't dropped along with the alignment. I also want a seven-entry paragraph style list and an eleven-entry text style list to keep throwing IndexOutOfBoundsException, provided their earlier entries are valid. Those two guard the line between an optional tail and a truncated list.

@@ -26,6 +26,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads an optional entry that a positional list may leave off its end. An index past the last
+     * entry gives null, just as a stored null would.
+     *
+     * Use this only for optional entries that no required entry follows. All other entries are read
+     * with list.get, so a list too short for its required entries still throws
+     * IndexOutOfBoundsException.
+     */
+    private static Object trailingEntry(final List list, final int index) {
+        if (index < list.size()) {
+            return list.get(index);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
@@ -200,10 +215,12 @@
             }
             case 5: {
                 o.getClass();
-                // Rebuilds a ParagraphStyle from nine entries: 0 color, 1 width, 2 time, 3
+                // Rebuilds a ParagraphStyle from up to nine entries: 0 color, 1 width, 2 time, 3
                 // spacing, 4 flag, 5 decorator, 6 elevation, 7 size and 8 text motion. Entries 0,
                 // 1, 2, 6 and 7 must convert to non-null values. Entries 3, 4, 5 and 8 may be null
-                // or false, and then pass null to the constructor.
+                // or false, and then pass null to the constructor. Entry 8 comes last and may also
+                // be left off, so a list of eight entries gives the same result as one that stores
+                // null there.
                 final List list2 = (List) o;
                 final Object o3 = list2.get(0);
                 final ComposeMapping colorMapping = ConverterRegistry.colorMapping;
@@ -293,7 +310,9 @@
                 }
                 sizeValue.getClass();
                 final int width2 = sizeValue.value;
-                final Object o11 = list2.get(8);
+                // A list that ends after the size entry has no text motion, the same as one with a
+                // null entry here.
+                final Object o11 = trailingEntry(list2, 8);
                 final MultiHandler textMotions = ActionDispatcherKeys.textMotions;
                 TextMotionValue textMotionValue;
                 if (!ObjectUtils2.areEqual(o11, false) && o11 != null) {
@@ -426,7 +445,10 @@
                 }
                 colorFormat2.getClass();
                 final long n6 = colorFormat2.value;
-                final Object o22 = list3.get(12);
+                // Entries 12 and 13 close the list with no required entry after them, so entry 13
+                // alone or both may be left off. A missing one is read as null. Entry 11 is
+                // required, which makes twelve entries the shortest list this kind accepts.
+                final Object o22 = trailingEntry(list3, 12);
                 final MultiHandler directions = ConverterRegistry.directions;
                 TextDirection textDirection;
                 if (!ObjectUtils2.areEqual(o22, false) && o22 != null) {
@@ -434,7 +456,8 @@
                 } else {
                     textDirection = null;
                 }
-                final Object o23 = list3.get(13);
+                // Also null when the list ends at entry 11 or entry 12.
+                final Object o23 = trailingEntry(list3, 13);
                 final TextAlignValue defaultTextAlign = TextAlignValue.DEFAULT;
                 final MultiHandler textAligns = ConverterRegistry.textAligns;
                 TextAlignValue textAlignValue;
